Screens start requests through the shared helpers and often want to drop them when the user leaves, for example so a slow list load does not deliver its result to a screen that is gone. get, post and wechatLogin accept a tag, but callers have no way to cancel by that tag because the shared client is private. upload does not accept a tag at all, so file uploads can only be stopped by holding on to each returned Call. Callers should be able to tag any request, uploads included, and cancel every pending or running request carrying a given tag in one call.

Today every helper builds a Request, hands it to the single lazily built client, enqueues it and returns the Call. The get, post and wechatLogin variants take an optional Object tag and set it on the request builder when it is non-null, and the comment in get says the tag lets callers find or cancel the request through the client's call API. That is not something a caller can actually do: the client lives in a private static field and there is no accessor, so the tag is written onto the request and never read by anyone. The only way to cancel is to keep each returned Call, which a screen firing several requests in a row rarely bothers to do.

upload is worse off. It has one signature with no tag parameter, and its request is built in a single chained expression from url and post straight to build, so even a caller willing to tag it has no way in.

I want a public static method that takes a tag and cancels every call the shared client knows about whose request carries an equal tag, returning how many it cancelled. OkHttp's dispatcher exposes queuedCalls and runningCalls, both of which hand back snapshot lists of Call, and each Call exposes its request and therefore its tag. Walking both lists, comparing with equals and calling cancel on a match is all that is needed. Because the lists are snapshots, cancelling while iterating is safe. I will share the matching loop in a small private helper taking a List of Call, since the file already imports List and the two lists need identical treatment.

I considered exposing the client itself through a getter so callers could use dispatcher directly. That would leak construction details into every model class and invite callers to change its configuration; a single cancel operation keyed on the tag the helpers already accept keeps the surface narrow and matches how the tag is meant to be used.

A null tag must cancel nothing. Requests built without a tag should never be swept up by a careless cancelByTag(null), so I return 0 up front. If the client has not been created yet there can be no calls, so I also return 0 when client is null instead of going through getInstance and building a client just to find it empty. Reading the field without the lock mirrors what getInstance already does on its fast path.

For upload I keep the existing five-argument signature and make it delegate to a new one with an Object tag before the callback, passing null, so every current caller compiles and behaves as before. In the tagged version the request is built through a Request.Builder kept in a local, with the same if(tag !=null) guard the other helpers use, so an untagged upload yields exactly the request it does today. The comment in get becomes false once cancelling by tag has a real entry point, so I point it at the new method instead of the client's call API.

As an example, suppose a screen issues two get calls with tag "live" and one post with tag "sign", all still in flight. Today the screen has no way to use those tags; both "live" responses arrive whenever the server answers. With the new method, cancelByTag("live") cancels the two get calls and returns 2, while the post tagged "sign" keeps running. An upload started with tag "avatar" can now be stopped with cancelByTag("avatar") and yields 1; before, upload had no tag parameter, so the same upload could only be cancelled through its returned Call.

A cancelled call still reports back through its callback's failure path, which OkCallback probably already handles like any other IO failure; that is worth checking but needs no change here. A test should pin that cancelByTag(null) returns 0, that it returns 0 before any request has created the client, that only calls with an equal tag are cancelled and counted, and that the five-argument upload produces a request without the caller's tag.

@@ -71,7 +71,7 @@
         // the query carries jwt_token, so only the base url is logged
         Log.d("url",url);
         Request.Builder getBuilder = new Request.Builder().url(httpUrl);
-        // A tag lets callers find or cancel this request by tag through the client's call API.
+        // A tag lets callers cancel this request later, together with others sharing it, via cancelByTag.
         if(tag !=null){
             getBuilder.tag(tag);
         }
@@ -141,6 +141,10 @@
 
     //上传文件
     public static Call upload(Context context,String url,Map<String, String> params,List<String>filePath,OkCallback callback){
+        return upload(context,url,params,filePath,null,callback);
+    }
+
+    public static Call upload(Context context,String url,Map<String, String> params,List<String>filePath,Object tag,OkCallback callback){
         MultipartBody.Builder builder  = new MultipartBody.Builder();
         builder.setType(MultipartBody.FORM);
 
@@ -168,14 +172,41 @@
         }
 
         MultipartBody multipartBody = builder.build();
-        Request  request = new Request.Builder()
+        Request.Builder uploadBuilder = new Request.Builder()
                 .url(url)
-                .post(multipartBody)
-                .build();
+                .post(multipartBody);
+        if(tag !=null){
+            uploadBuilder.tag(tag);
+        }
+        Request  request = uploadBuilder.build();
         Log.d("上传文件方法_request",request.toString());
         Call call = getInstance().newCall(request);
         call.enqueue(callback);
         return call;
+    }
+
+    /**
+     * Cancels every queued or running call whose request tag equals the given tag and returns how
+     * many were cancelled. A null tag, or no client built yet, cancels nothing and returns 0.
+     */
+    public static int cancelByTag(Object tag){
+        if(tag == null || client == null){
+            return 0;
+        }
+        int count = cancelMatching(client.dispatcher().queuedCalls(),tag);
+        count += cancelMatching(client.dispatcher().runningCalls(),tag);
+        return count;
+    }
+
+    private static int cancelMatching(List<Call> calls,Object tag){
+        int count = 0;
+        for(Call call : calls){
+            if(tag.equals(call.request().tag())){
+                call.cancel();
+                count++;
+            }
+        }
+        return count;
     }
 
     /**
